The search ripple finds its rings by child position: it assumes children 0 to 2 are always the rings. That breaks as soon as the layout's children change. If a view is later inserted at the front, starting or stopping shows or hides that view instead of a ring. If the children are cleared, start and stop crash on a missing child, and the ripple never returns. Start and stop should always act on the rings themselves, wherever they sit. Starting should also bring back rings that were taken out of the layout, so the searching effect keeps working after the host rearranges its views.

Today initView builds three ring views and inserts each one with addView(ring, 0, params). Every later ring pushes the earlier ones up, so after the first call the rings are children 0, 1 and 2. startRippleAnimation and stopRippleAnimation then loop i from 0 to RIPPLE_COUNT - 1 and call getChildAt(i).setVisibility(...). The comment in initView already admits the weakness: adding another view at index 0 afterwards breaks this arrangement. Nothing enforces it. The rings are not remembered anywhere except through their position.

Two concrete cases show the failure. First, take a layout with two children of its own, c0 and c1. After initView the children are r2, r1, r0, c0, c1. If some code then calls addView(badge, 0), the children become badge, r2, r1, r0, c0, c1. startRippleAnimation then makes badge, r2 and r1 visible, and r0 stays invisible, so one ring never shows. stopRippleAnimation later hides badge, which is a view the ripple has no business touching. Second, if the host calls removeAllViews, getChildAt(0) returns null, and the next start or stop throws a NullPointerException. Even without the crash, the rings are gone for good: initView returns early because animatorSet is already set, so it never adds them again.

The cause is that the rings are located by position instead of by reference. The fix that follows from this is to keep the three ring views in a field, a View array of length RIPPLE_COUNT filled in initView, and to loop over that array in start and stop. Visibility changes then always reach exactly the rings, whatever else sits in the layout. The animators already hold the ring views directly through ObjectAnimator.ofFloat, so the animation side was never tied to indexes. Only the visibility loops were.

Holding references does not by itself fix the removed-rings case. A ring that is no longer a child would still be animated and made visible, but nothing would draw it. So I add a private helper that walks the array and, for every ring whose getParent() is not this layout, adds it back at index 0. Index 0 is the same place initView uses, so a returning ring sits behind the children as before. initView itself uses that helper after the loop: it first creates the rings and their animators, then attaches them all. Because the helper visits the rings in ascending order and inserts each one at 0, a first call gives exactly the old order r2, r1, r0 in front of the existing children. The drawing order does not change.

I considered the other approach the old comment hints at: keep the index scheme and simply document harder that nobody may insert at index 0. That is what exists now, and it depends on every future caller knowing a private rule of this widget. I also considered searching the children for the rings on every start or stop. That still needs a way to recognise a ring, which in practice means holding a reference anyway. An array of references is the smallest structure that removes the dependence on position.

A ring could also end up inside another parent. The rings are private, but anyone who reaches one through getChildAt and moves it elsewhere would make a plain addView throw "child already has a parent". The helper therefore removes the ring from any other ViewGroup parent before adding it back. This needs imports for ViewGroup and ViewParent. Moving between parents can also replace the view's LayoutParams with the other parent's kind, so I don't reuse old params. A small helper builds fresh RelativeLayout params each time: the 120dp square with CENTER_IN_PARENT, computed from the display density exactly as initView does today. initView no longer computes the size inline.

Where to call the attach helper in startRippleAnimation needs some thought. Today start returns at once when running is true. If the host clears its children while the ripple runs, a caller that calls start again would get nothing back. I call initView and then the attach helper before the running check. When nothing was removed the helper does nothing, because every ring's parent is this. When something was removed, the rings come back and the set, which never stopped, keeps animating them. Their visibility is still VISIBLE from the earlier start, so they appear immediately. The only new behaviour for an already-running start is this restoration. It does not restart the animators or reset the running flag. The MatchFragment caller only calls start when isRippleAnimationRunning() is false, so its path goes through the full start as before.

stopRippleAnimation does not need to reattach anything. It ends the set and hides each ring by reference. A ring that is currently detached is simply hidden, and it is attached again on the next start. That also removes the NullPointerException after removeAllViews, because the loop no longer asks the layout for children that might not exist.

A few comments now become wrong and need changing. The RIPPLE_COUNT javadoc says the count is used to find rings at child indexes 0 to RIPPLE_COUNT - 1. That is no longer true, so it should only mention the start delays. The long comment in initView about index 0 and later views breaking start and stop goes away. A shorter note about why the rings go at index 0 replaces it, and the helper's own javadoc says why it exists. The file header says start and stop are no-ops when already in that state. It needs a clause that start still puts back rings removed from the layout.

Edge cases I checked: calling initView several times still returns early after the first call, so no duplicate rings appear. Calling start without initView still works, because start calls initView first. Calling stop before ever starting still returns on !running, before it touches the array, so the array's nulls before initView are never read. The attach helper is only reached after initView has filled the array, so it never sees a null ring.

Tests should pin down each case. After initView the first three children are the rings in the order r2, r1, r0. With a view inserted at index 0 after initView, start makes all three rings visible and leaves the inserted view's visibility untouched, and stop hides only the rings. After removeAllViews, stop does not throw. A later start leaves the three rings as children again with their centred 120dp params and makes them visible. A start while running, after removeAllViews, puts the rings back and leaves isRippleAnimationRunning() true.

@@ -2,7 +2,8 @@
  * Builds three translucent circles behind the children once, on the first initView. It runs an
  * infinite grow-and-fade animation on them, staggered so a new ring starts every third of the
  * cycle. startRippleAnimation and stopRippleAnimation show and hide the rings and are no-ops when
- * already in that state.
+ * already in that state, except that start always puts back rings that were removed from the
+ * layout. The rings are kept by reference, so other children may be added or removed freely.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -14,20 +15,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /** Rings that grow and fade behind its children while searching. */
 public class RippleBackground extends RelativeLayout {
-    /**
-     * Ring count, also used to space out start delays and to find the rings at child indexes 0 to
-     * RIPPLE_COUNT - 1.
-     */
+    /** Ring count, also used to space out start delays. */
     private static final int RIPPLE_COUNT = 3;
     /**
      * One grow-and-fade cycle lasts 3000ms.
      */
     private static final long DURATION = 3000;
     private AnimatorSet animatorSet;
+    /** The rings, kept by reference so they are found whatever their child index. */
+    private final View[] rings = new View[RIPPLE_COUNT];
     private boolean running;
 
     public RippleBackground(Context context) {
@@ -45,7 +47,6 @@
             return;
         }
         animatorSet = new AnimatorSet();
-        int size = Math.round(120 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             View ring = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
@@ -53,12 +54,7 @@
             circle.setColor(Color.parseColor("#55FC6787"));
             ring.setBackground(circle);
             ring.setVisibility(INVISIBLE);
-            LayoutParams params = new LayoutParams(size, size);
-            params.addRule(CENTER_IN_PARENT);
-            // Index 0 draws the ring behind the existing children. Rings added later push earlier
-            // rings up, so children 0 to 2 are always the rings. start and stop rely on this, and
-            // adding other views at index 0 afterwards would break it.
-            addView(ring, 0, params);
+            rings[i] = ring;
             // The delays are 0, 1000 and 2000ms, so the three rings are evenly out of phase.
             long delay = i * DURATION / RIPPLE_COUNT;
             // Each ring grows from 120dp to 360dp while its alpha falls to 0.
@@ -66,6 +62,34 @@
                     repeat(ObjectAnimator.ofFloat(ring, "scaleY", 1f, 3f), delay),
                     repeat(ObjectAnimator.ofFloat(ring, "alpha", 1f, 0f), delay));
         }
+        // Index 0 draws each ring behind the existing children.
+        attachRings();
+    }
+
+    /**
+     * Adds at index 0 every ring that is not a child of this layout, for instance after
+     * removeAllViews, so the rings stay behind the children and can be seen when started.
+     */
+    private void attachRings() {
+        for (View ring : rings) {
+            ViewParent parent = ring.getParent();
+            if (parent == this) {
+                continue;
+            }
+            // A ring moved into another layout must leave it first, or addView would throw.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ring);
+            }
+            addView(ring, 0, newRingParams());
+        }
+    }
+
+    /** Fresh params each time, since a ring that left this layout may carry foreign ones. */
+    private LayoutParams newRingParams() {
+        int size = Math.round(120 * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 
     private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
@@ -77,15 +101,17 @@
     }
 
     public void startRippleAnimation() {
+        // Rings are built lazily, so start works without an earlier initView.
+        initView();
+        // Rings removed from the layout come back even while running, so they are seen again.
+        attachRings();
         if (running) {
             return;
         }
-        // Rings are built lazily, so start works without an earlier initView.
-        initView();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (View ring : rings) {
             // Rings are invisible until started, so none show in their first frame or before the
             // delay.
-            getChildAt(i).setVisibility(VISIBLE);
+            ring.setVisibility(VISIBLE);
         }
         animatorSet.start();
         running = true;
@@ -97,8 +123,9 @@
         }
         // Ends the set, then hides the rings, whatever frame they stopped on.
         animatorSet.end();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            getChildAt(i).setVisibility(INVISIBLE);
+        // Only the rings are hidden, even when they were removed or other views sit before them.
+        for (View ring : rings) {
+            ring.setVisibility(INVISIBLE);
         }
         running = false;
     }
